When saving a picture fails partway (the encoder gives up or the disk fills), the target file has already been truncated and holds a broken image, and the earlier good picture is lost. A failed save should leave any existing file exactly as it was.

Right now compressBitmapToFile opens a FileOutputStream straight on the target file. That truncates it before a single byte of the new picture exists. If bitmap.compress returns false, or the stream throws an IOException part way, the method logs and returns null. The file on disk is then empty or half a JPEG, and the previous picture is gone. Callers keep profile and bike pictures at fixed paths and later read the same paths back for display. A failed save therefore probably turns a working picture into one that decodes to nothing or to a partly grey image.

Take a bike picture file that already holds a valid JPEG. Suppose the encoder stops after a few kilobytes. Today the method returns null, but the file holds only those few kilobytes. With the new lines the picture goes to a sibling file named after the target plus ".tmp". On failure the method still returns null, the sibling is deleted in finally, and the original JPEG is untouched. On success the sibling is renamed over the target and the target is returned, as before.

I prefer writing beside the file and renaming over simply deleting the target on failure. Deleting would still lose the earlier picture. The temporary file sits in the same folder, which mkdirs has already created, so the rename stays on one filesystem. On Android it replaces an existing target. If renameTo fails anyway, for example because the target is a directory, the method logs and returns null, just as opening a stream on a directory fails today.

One detail changes. The stream is now closed inside the try, before the rename. If that close throws, the method returns null instead of the file, because a stream that did not close may not have reached the disk. The finally block still closes a stream that was never closed and removes any leftover temporary file. After a successful rename no temporary file exists, so nothing is deleted. A stale ".tmp" left by a crash is simply truncated on the next save. A test should check three things: a failing compress leaves the old bytes intact, a success replaces them, and no ".tmp" file remains in either case. The doc comment has to say that the file is replaced only once it is fully written.

@@ -60,8 +60,10 @@
     }
 
     /**
-     * Writes the bitmap over the file, creating its folder, as a JPEG (PNG for a .png name) at the
-     * given quality (0-100). Returns the file, or null when nothing could be written.
+     * Writes the bitmap to the file, creating its folder, as a JPEG (PNG for a .png name) at the
+     * given quality (0-100). The picture goes to a temporary file beside it first and only replaces
+     * the file once fully written, so a failed write leaves any earlier file as it was. Returns the
+     * file, or null when nothing could be written.
      */
     public static File compressBitmapToFile(Bitmap bitmap, File file, int quality) {
         if (bitmap == null || file == null) {
@@ -73,14 +75,21 @@
         }
         Bitmap.CompressFormat format = file.getName().toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        File temp = new File(file.getPath() + ".tmp");
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             if (!bitmap.compress(format, quality, out)) {
                 Logger.warn(TAG, "could not encode bitmap to " + file);
                 return null;
             }
             out.flush();
+            out.close();
+            out = null;
+            if (!temp.renameTo(file)) {
+                Logger.warn(TAG, "could not replace " + file + " with " + temp);
+                return null;
+            }
             return file;
         } catch (IOException e) {
             Logger.warn(TAG, "could not write " + file + ": " + e.getMessage());
@@ -92,6 +101,9 @@
                 } catch (IOException e) {
                     Logger.warn(TAG, "could not close " + file + ": " + e.getMessage());
                 }
+            }
+            if (temp.exists()) {
+                temp.delete();
             }
         }
     }
